When a decrypter is built from a keyset, an enabled entry whose output prefix has an unsupported length is only noticed after a primitive has been created for it and for every enabled entry before it. That work, which may involve key material, is then thrown away.

We want such a keyset turned away before the factory is asked for anything. The reported message and the null result stay as they are, and so does the grouping of valid keysets. If a keyset has both a prefix problem and an entry the factory fails on, the prefix problem should now be the one that surfaces.

The present loop does everything for one entry before it looks at the next. For each enabled entry it calls factory.create, works out the prefix, builds a DpgHolder, checks that the prefix is 0 or 5 bytes long, and files the holder in the map. The check itself is right, but it comes last among the steps that can reject the keyset. By the time it fails, the factory has already run for the offending entry and for every enabled entry ahead of it, and the existing comment admits that the entries grouped so far are dropped.

Take a keyset with three enabled entries whose prefixes are 5, 0 and 3 bytes long. Today factory.create runs three times, two holders go into the map, and only then does the third length trigger the "PrefixMap only supports 0 and 5 byte prefixes" report and the null return. With the checks done first, the same keyset gives the same report and the same null, but factory.create is never called. The prefix depends on the entry's key and not on the primitive, so nothing forces the present order.

The smallest remedy would be to move the factory call below the length check inside the same loop. That spares only the offending entry: in the example, the first two primitives would still be built and discarded. The outcome would also keep depending on where in the keyset the bad entry sits. I want the rule to hold for the keyset as a whole, which means the decision about prefixes has to be finished before creation starts, so two passes are needed.

For the second pass I could walk the keyset again, but that would mean repeating the status test and the prefix derivation, and two copies of those rules could drift apart. I could also group the entries by prefix first and create primitives while walking the map, but a HashMap gives no useful iteration order, so the factory would see entries in an arbitrary sequence. Keeping the accepted entries and their prefixes in two parallel lists avoids both problems. Each list gains one element per accepted entry, at the same moment, so the indexes always match.

The second pass then does what the tail of the old loop did: create the primitive, wrap it in a DpgHolder with the entry's keyId, find or make the list for that prefix, and append. A valid keyset with prefixes A, B and A, where A is 5 bytes and B is empty, gives the same grouping before and after: two map keys, with the first and third entries in order under A and the second under B. The factory is called three times in keyset order either way.

What a caller can notice is which failure wins. Suppose the first enabled entry makes the factory throw and the second has a 3-byte prefix. Today the factory's exception escapes and the second entry is never examined. Afterwards the length is reported and null comes back, without the factory having run. The same precedence applies to any failure while deriving a prefix, since that also happens in the first pass. I think this is the better answer, because a prefix problem makes the keyset unusable whatever the factory does, but it is a visible difference and belongs in the request.

The remaining edges are quiet. Entries with another status are still skipped, so a bad prefix on one of them still does not matter. If no entry is enabled, both lists stay empty, the second loop does nothing and the map is empty, as now. keyset.complete() stays after all grouping, so a rejection or an exception in either pass still leaves it uncalled. The comment about dropping grouped entries stops being true and needs rewording.

A test should use a counting factory. With prefix lengths 5, 0 and 3 it should see a null result, zero factory calls and no call to complete. With a valid keyset containing a repeated prefix it should see one call per enabled entry, in keyset order. A third case should combine a throwing factory with a later 3-byte prefix and pin that the prefix report comes first. One assumption I would still check is that the factory does not alter an entry's key as it runs, which probably holds.

@@ -27,12 +27,15 @@
             return null;
         }
 
-        HashMap map = new HashMap();
+        // First pass: settle the output prefix of every entry that will be added. The factory is not
+        // called here, so a keyset with an unusable prefix is turned away before any primitive is
+        // created. The two lists run in parallel, in keyset order.
+        List<KeysetEntry> enabledEntries = new ArrayList<>();
+        List<ByteArrayHolder2> prefixes = new ArrayList<>();
         for(int i = 0; i < ((List)keyset.keys).size(); ++i) {
             KeysetEntry entry = keyset.entryAt(i);
             // Only ENABLED entries are added; other statuses are skipped.
             if(entry.status == Level2.ENABLED) {
-                PrimitiveInstance primitive = (PrimitiveInstance)factory.create(entry);
                 KeyWrapperBase key = entry.key;
                 ByteArrayHolder2 prefix;
                 // The prefix comes either from a DelegatingIntegerSource's delegate value or from
@@ -47,20 +50,31 @@
                     }
                     prefix = ((OutputPrefixKeyWrapper)key).getPrimitive();
                 }
-                DpgHolder holder = new DpgHolder(primitive, entry.keyId);
                 // Only prefixes of 0 or 5 bytes are accepted. Any other length is reported and
-                // returns null, dropping the entries grouped so far.
+                // returns null, with no primitive created for any entry.
                 if(prefix.data.length != 0 && prefix.data.length != 5) {
                     ErrorLogger.reportError("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
                 }
 
-                // Entries with the same prefix share one list, in keyset order. The grouping
-                // relies on ByteArrayHolder2's equals and hashCode.
-                List list = map.containsKey(prefix) ? ((List)map.get(prefix)) : new ArrayList();
-                map.put(prefix, list);
-                list.add(holder);
+                enabledEntries.add(entry);
+                prefixes.add(prefix);
             }
+        }
+
+        // Second pass: every prefix is known to be usable, so create the primitives and group them.
+        HashMap map = new HashMap();
+        for(int i = 0; i < enabledEntries.size(); ++i) {
+            KeysetEntry entry = enabledEntries.get(i);
+            ByteArrayHolder2 prefix = prefixes.get(i);
+            PrimitiveInstance primitive = (PrimitiveInstance)factory.create(entry);
+            DpgHolder holder = new DpgHolder(primitive, entry.keyId);
+
+            // Entries with the same prefix share one list, in keyset order. The grouping
+            // relies on ByteArrayHolder2's equals and hashCode.
+            List list = map.containsKey(prefix) ? ((List)map.get(prefix)) : new ArrayList();
+            map.put(prefix, list);
+            list.add(holder);
         }
 
         // complete runs only after every entry has been grouped without error.
